The paged list model only knows how to handle a page that arrives. When a page request fails, all a screen can do is stop the refreshing flag. The user then sees a blank list or a stale empty layout, with no sign of an error and no way to repeat the request that failed. The model also does not tell screens that a further page is loading, so nothing prevents duplicate requests for it. Failed first pages and failed later pages should each be bindable, loaded items and the page position should survive a failure, and the failed page should be repeatable. Existing screens must behave as before.

The model exposes observable flags for refreshing, for the empty layout and for no more data, and it keeps a private `mPageIndex`. All of these describe a request that succeeds. `refreshSucceedOnBefore` is the way in for a page that arrives, but a page that does not arrive has no counterpart. The closest thing is `setRefreshingFalse`, which sets `isRefreshingOb` to false and does nothing else.

Take a first page that fails on an empty list. Under the present lines a subclass calls `setRefreshingFalse()`, the spinner stops, and `isShowEmptyLayoutOb` keeps whatever value it had. If it was false, the screen is blank. If it was true from an earlier empty result, the screen claims there is no data, although the truth is that nobody knows. Calling `updateIsShowEmptyLayout()` does not help, because it only tests whether the list is empty, so it also reports a failure as an empty result.

Later pages have a related gap. Nothing in the model records that page 2 is on its way, so a scroll listener that fires twice can call `requestList` twice with the same page index. Because each result moves the index on, the second copy of page 2 would be counted as page 3. A failure there also leaves nothing for a footer to bind to.

I want one entry point for failure, `requestPageFailed`, which matches the existing one for success. It stops refreshing through `setRefreshingFalse`, keeps the items and `mPageIndex`, and then chooses one state. An empty list gets the new error layout flag, and a non-empty list that is past page 1 with load more on gets the footer flag. Splitting the choice on the list being empty, and not on the page number alone, matters when a user has deleted every row locally and page 3 then fails, because a footer under no rows makes little sense.

The error layout and the empty layout must not appear together. When the list is empty, the failure path therefore calls `setShowEmptyLayout(false, 4)` before it sets the error flag, and the comment on the flag numbers gains a line for 4. It also sets `isShowNoMoreDataOb` to false, since a list whose first page failed has not reached its end. `updateIsShowEmptyLayout` needs the same care: it now reports empty only when the error layout is not showing, and it hides the error layout once the list has items. For a screen that never reports a failure, the error flag is always false, so that function gives the same answer as today.

For the later page I add `loadNextPage`, which asks for the page at the current index and sets `isLoadingMoreOb` first. It does nothing when load more is off, when a refresh or another later page is running, when there is no more data, or when the last request failed. It also does nothing while `mPageIndex` is 1. At that point the first page is either still loading or has failed, and a result for page 1 replaces the list, which is not what a user scrolling to the bottom expects.

Refusing to load after a failure is deliberate. A scroll listener tends to fire again whenever the footer is in sight, so an offline device would otherwise send request after request. The way on is `retryFailedPage`, which a button in the error layout or in the footer can call. It acts only when the last request failed and it clears that mark first, so a double tap sends one request even where no refreshing flag is involved.

The retry has three cases. On page 1 it goes through `setRefreshingAndGoRequest`, so it takes the same path as any other refresh, with or without the listener. On a later page with load more on, it sets the loading flag and calls `requestList`. On a later page without load more, where each page replaces the list, it just calls `requestList` again, because there is no footer to drive.

With load more on and a page size of 10, suppose page 1 returns 10 items and the index is 2. Today, if page 2 fails, `setRefreshingFalse()` leaves 10 rows and no visible sign of trouble. Under the new lines, `loadNextPage()` sets `isLoadingMoreOb` to true, and a second call is ignored. `requestPageFailed()` then sets it back to false, turns `isShowLoadMoreFailOb` on, and leaves 10 rows and index 2. `retryFailedPage()` requests page 2 again, and if 7 items come back, no more data becomes true and further calls to `loadNextPage()` do nothing.

I considered restoring the old page index when a refresh fails while old rows are still on the list, so that scrolling could carry on. I decide against it, because a refresh may also be the start of a search or a filter. In that case page 3 of the new query would be appended to rows from the old one. The index stays at 1, the rows stay, and a retry or a new refresh replaces them. Neither failure flag is raised in that case, since the error layout would cover good rows and the footer would promise a later page.

The failure and loading marks have to end whenever the list starts again. `mPageIndex` is private, and the two functions that other code can use to put it back to 1 are `setPageIndex1` and `clearItemsAndSetPageIndex1`. Both now clear those marks, so a pull gesture that goes through the manager's callback is covered as well as a direct refresh. A successful page clears them too, right after the refreshing flag. `setRefreshingFalse` also ends the loading state, so a subclass that handles errors with that call alone does not leave `loadNextPage` blocked.

Compatibility looks safe. The manager reads `pageSize`, `pageIndex` and `getItemList()` and adds the data to the list itself, and none of these change in signature or meaning. Code that calls `requestList` directly for later pages keeps working. It simply does not get the loading flag or the guard against duplicates until it moves to `loadNextPage`. A subclass elsewhere could already have a member with one of the new names, which still has to be checked.

One limit remains. Neither result function receives the page that it belongs to, so a late reply from a page requested before a refresh is still taken as the reply for page 1. A late failure of that kind can show the error layout for a moment, and the real first page then clears it. Telling such replies apart would need a page argument from every caller, which is a different change.

Tests should pin down the choice of state: an empty list gives only the error layout, ten rows at index 2 give only the footer, and ten rows at index 1 give neither. They should also check that the items and the index survive a failure, that two calls to `loadNextPage` produce one `requestList`, and that a second `retryFailedPage` without a new failure does nothing. The page 1 retry deserves a run with `isInitRefreshed` both true and false. A last case should show that a success after a failure leaves both failure flags false.

@@ -1,9 +1,13 @@
 /*
- * Holds a paged list's state for data binding: the items, observable flags for refreshing, empty
- * layout and no more data, and a page index starting at 1. A refresh either flips the refreshing
- * flag for a listener attached by the manager, or resets the page and calls requestList directly.
+ * Holds a paged list's state for data binding: the items, observable flags for refreshing, loading
+ * more, empty layout, error layout, failed load more and no more data, and a page index starting
+ * at 1. A refresh either flips the refreshing flag for a listener attached by the manager, or
+ * resets the page and calls requestList directly; loadNextPage asks for the page after the loaded
+ * ones.
  * When a page arrives, refreshSucceedOnBefore clears the flag, decides whether to clear items and
- * show the empty layout, and advances the page.
+ * show the empty layout, and advances the page. When a page fails, requestPageFailed keeps the
+ * items and the page index and shows the matching failure state; retryFailedPage asks for that
+ * page again.
  */
 package me.lx.mvi.base
 
@@ -30,6 +34,24 @@
 
     val isShowEmptyLayoutOb = ObservableBoolean()
     var isShowNoMoreDataOb = ObservableBoolean()
+
+    /**
+     * True while a page requested by loadNextPage, or by a retry of it, is on its way; a direct
+     * call of requestList does not set it.
+     */
+    val isLoadingMoreOb = ObservableBoolean()
+
+    /**
+     * True when a request failed and there are no items to show; never true together with the
+     * empty layout set by this class.
+     */
+    val isShowErrorLayoutOb = ObservableBoolean()
+
+    /**
+     * True when a page after the first failed while items are shown, for a footer offering a retry.
+     */
+    val isShowLoadMoreFailOb = ObservableBoolean()
+
     private var mPageIndex = 1
     /**
      * Open so a subclass can change it; a page whose result size is below it marks no more data,
@@ -42,11 +64,17 @@
      * the list instead of appending to it.
      */
     private var isSupportLoadMore: Boolean? = null
+    /**
+     * True from a failed request until the next retry, reset to page 1 or arriving page; it is
+     * also set when a refresh fails over old items, where neither failure flag is shown.
+     */
+    private var isRequestFailed = false
     private var _refreshCb: Observable.OnPropertyChangedCallback? = null
 
     //1:init-->listener condition
     //2:init-->request list
     //3:load more
+    //4:page failed
     open fun setShowEmptyLayout(showEmpty: Boolean, flag: Int = 0) {
         Timber.d("setShowEmptyLayout()...flag=$flag  showEmpty=$showEmpty")
         isShowEmptyLayoutOb.set(showEmpty)
@@ -95,14 +123,24 @@
 
     fun setPageIndex1() {
         mPageIndex = 1
+        clearRequestState()
     }
 
     open val pageIndex get() = this.mPageIndex
 
     fun updateIsShowEmptyLayout() {
-        setShowEmptyLayout(getItemList().isEmpty(), 1)
-    }
-
+        val isListEmpty = getItemList().isEmpty()
+        if (!isListEmpty) {
+            // items added without a request also end the error layout
+            isShowErrorLayoutOb.set(false)
+        }
+        setShowEmptyLayout(isListEmpty && !isShowErrorLayoutOb.get(), 1)
+    }
+
+    /**
+     * Requests the page at pageIndex. Report the outcome with refreshSucceedOnBefore when the page
+     * arrives, or with requestPageFailed when it does not.
+     */
     open fun requestList() {
     }
 
@@ -124,12 +162,81 @@
         isSupportLoadMore = true
     }
 
+    /**
+     * Requests the page after the loaded ones. Safe to call on every scroll to the bottom: it does
+     * nothing when canLoadNextPage is false.
+     */
+    fun loadNextPage() {
+        if (canLoadNextPage()) {
+            requestNextPage()
+        }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        return when {
+            isSupportLoadMore != true -> false
+            // the first page is still loading or has failed, and its result replaces the list
+            mPageIndex == 1 -> false
+            // wait for retryFailedPage, or scrolling would repeat a failing request endlessly
+            isRequestFailed -> false
+            isRefreshingOb.get() || isLoadingMoreOb.get() -> false
+            else -> !isShowNoMoreDataOb.get()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoadingMoreOb.set(true)
+        requestList()
+    }
+
+    /**
+     * Ends a request that brought no page. Items and page index stay as they are, so
+     * retryFailedPage asks for the same page.
+     */
+    open fun requestPageFailed() {
+        Timber.d("requestPageFailed()...pageIndex=$mPageIndex")
+        setRefreshingFalse()
+        clearRequestState()
+        isRequestFailed = true
+        if (getItemList().isEmpty()) {
+            // nothing is known about the data, so it is neither empty nor at its end
+            isShowNoMoreDataOb.set(false)
+            setShowEmptyLayout(false, 4)
+            isShowErrorLayoutOb.set(true)
+        } else if (isSupportLoadMore == true && mPageIndex > 1) {
+            isShowLoadMoreFailOb.set(true)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when the last request did not fail.
+     */
+    fun retryFailedPage() {
+        if (!isRequestFailed) {
+            return
+        }
+        clearRequestState()
+        when {
+            mPageIndex == 1 -> setRefreshingAndGoRequest()
+            isSupportLoadMore == true -> requestNextPage()
+            else -> requestList()
+        }
+    }
+
+    private fun clearRequestState() {
+        isRequestFailed = false
+        isLoadingMoreOb.set(false)
+        isShowErrorLayoutOb.set(false)
+        isShowLoadMoreFailOb.set(false)
+    }
+
     /* Stops refreshing, updates the empty layout and no-more-data states
     * for the result size, then moves on to the next page.
     * */
 
     open fun refreshSucceedOnBefore(resultSize: Int?) {
         isRefreshingOb.set(false)
+        clearRequestState()
         val size = resultSize ?: 0
         // Example with load more on and page size 10: page 1 returning 10 clears the list, hides
         // the empty layout, leaves no-more-data false and moves to page 2; page 2 returning 7
@@ -177,10 +284,13 @@
     open fun clearItemsAndSetPageIndex1() {
         mPageIndex = 1
         getItemList().clear()
+        clearRequestState()
     }
 
     open fun setRefreshingFalse() {
         this.isRefreshingOb.set(false)
+        // a subclass may end a failed load more with this call alone
+        isLoadingMoreOb.set(false)
     }
 
     val size
